In the chat screen the input bar's visibility is decided in three places that do not know about each other: the group-chat check at startup, the service refresh and the reception refresh. Whichever refresh happens to run last wins. A group chat with no services can therefore end up with a usable input bar when the reception refresh arrives after the service refresh. Rapid service updates can also animate the banner for lists that are already outdated. The bar should follow one consistent rule whatever order the presenter's updates arrive in. Refreshes that are still pending when the view goes away should be dropped.

Today the input bar's visibility is written from three separate spots. At startup, initViewsAndEvents hides it for group chats. refreshService posts a runnable with a 200 ms delay, and at the end that runnable hides the bar when isGroupChat is true and the service list is empty. refreshReceptionView posts a runnable with no delay. After setServiceInfo, that runnable sets the bar to GONE when the reception view is VISIBLE and to VISIBLE otherwise. Each of these writes only from the information it happens to hold, and none of them remembers what the others decided.

The cause of the trouble is that the outcome depends on timing, not on state. Take a group chat with no services. Suppose the presenter calls refreshService with an empty list and then refreshReceptionView with an info that leaves the reception view hidden. The reception runnable fires first, because it has no delay, and shows the bar. About 200 ms later the service runnable hides it again, so the bar ends up GONE. If the reception refresh instead arrives after the service runnable has already run, it sets the bar to VISIBLE and nothing corrects it. The group chat then keeps an input bar it has no service for. Identical data gives two different screens.

A second, smaller problem belongs to the same area. Every call to refreshService schedules its own runnable through a fresh Handler, and none of these runnables is ever cancelled. Two calls within 200 ms both run in order. If the first call carries a list and the second an empty one, the banner gets startInAnim and then immediately startOutAnim, a visible flicker for data that was stale before it was drawn. After onDestroyView, runnables that are still queued also stay alive until they fire. They only stay harmless because each one checks its bound view for null.

The fix I want is to keep the facts that decide the bar, and to compute the bar from those facts in one place. There are two facts. The first is the service list the banner last received, held as latestServiceInfos. The second is whether the reception view is showing, held as receptionShowing. A private applyInputBarVisibility derives the bar from them. It sets the bar to GONE while the reception view is showing. Otherwise a group chat gets GONE when the remembered list is empty or null, and every other case gets VISIBLE. initViewsAndEvents and both refresh runnables then call this one method, and none of them sets the bar directly any more.

I considered a narrower alternative: patching refreshReceptionView so that it skips showing the bar for group chats. That would only move the ordering problem. refreshReceptionView does not know whether services exist, so it would have to guess, and the next change to either method would split the rules apart again. Keeping the remembered state next to the single decision makes the order of calls irrelevant. That is the property the task asks for.

For scheduling, I replace the throwaway Handler instances with one uiHandler field bound to Looper.getMainLooper(), and I keep a reference to the pending runnable of each refresh kind. A new refreshService call removes the service runnable that is still waiting before it posts its own, and refreshReceptionView does the same for its runnable. The 200 ms delay of the service refresh stays as it is. Only the newest list reaches setServiceData, checkAndShowWarningTips and the banner animation. refreshDialogueNum also moves onto uiHandler, so that onDestroyView can cancel every posted refresh with a single removeCallbacksAndMessages(null).

Binding to the main Looper changes one detail. Before, `new Handler()` used the calling thread's Looper and would have thrown on a thread that has none. The presenter probably calls these view methods from the main thread already, and then nothing changes. If it ever calls from a worker thread, the UI work still runs on the main thread instead of crashing. The comments on refreshService and refreshReceptionView that speak of the calling thread's Looper have to be corrected to say the main thread.

In onDestroyView I clear the handler after the presenter has saved its draft and message state, and before super.onDestroyView. I also reset the two pending references, latestServiceInfos and receptionShowing. If the view is created again, initViewsAndEvents runs again and starts from a clean state. A group chat then starts hidden again through applyInputBarVisibility, just as it does today. A one-to-one chat gets an explicit VISIBLE at that point. This probably matches the layout's default, since nothing in the fragment hid the bar for one-to-one chats before the first reception refresh.

There are two edge cases in how the facts are recorded. latestServiceInfos is stored inside the runnable, next to setServiceData, and not when refreshService is called. Because of that, the input bar and the banner always reflect the same list. The bar never reacts to a list that the banner has not shown yet. receptionShowing is read after setServiceInfo inside the reception runnable. This keeps the existing rule that the reception view's own visibility decides, so ChattingReceptionView stays the authority on when it shows.

For one-to-one chats the behaviour seen by the user stays the same. The bar is hidden exactly while the reception view is VISIBLE, as before. The only difference is that a service refresh now also runs applyInputBarVisibility, which repeats the decision from receptionShowing, so the outcome does not change. For group chats there is one intended difference. With services present and the reception view hidden, the bar now comes back when the service list arrives, and no longer only when a reception refresh happens to run afterwards.

Here are the two orders from before under the new rules. In the first, refreshService receives an empty list at t = 0 and refreshReceptionView, with the reception view hidden, arrives at t = 300 ms. Currently the bar ends VISIBLE. With the change, latestServiceInfos is empty at 200 ms, so the reception runnable computes GONE and the bar ends GONE. In the reverse order, reception first and services second, both versions end GONE. In a second example, a group chat receives a list with one ServiceInfo and the reception view is hidden. The bar becomes VISIBLE whichever refresh lands last.

For the rapid-update case, suppose refreshService gets a list at t = 0 and an empty list at t = 50 ms. Today two runnables fire, at 200 ms and at 250 ms. The first slides the banner in, sets the 60 dp top padding and turns clipToPadding off. The second slides the banner out again. With the change, only the runnable posted at 50 ms fires, at 250 ms, and the banner state goes straight to the empty-list branch. The padding and clipToPadding handling inside each branch is not touched.

A test, probably with Robolectric and a paused main Looper, should pin down several things. A group chat must end with the bar GONE for both orders of an empty-list service refresh and a reception refresh that leaves the reception view hidden. Two refreshService calls within 200 ms must reach setServiceData only once, with the second list. A visible reception view must always hide the bar, even in a group chat that has services. Calling onDestroyView before the 200 ms have passed must leave no runnable that still fires, and must leave the draft saving that happens before it as it is.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,6 +104,27 @@
      * null check rely on that method having already run.
      */
     private ChattingPresenter chattingPresenter;
+    /**
+     * Runs every posted view refresh on the main thread, so that refreshes still waiting can be
+     * replaced by newer ones or dropped when the views go away.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Service refresh posted by refreshService that has not run yet, or null.
+     */
+    private Runnable pendingServiceRefresh;
+    /**
+     * Reception refresh posted by refreshReceptionView that has not run yet, or null.
+     */
+    private Runnable pendingReceptionRefresh;
+    /**
+     * The service list the banner last received; null until the first service refresh has run.
+     */
+    private List<ServiceInfo> latestServiceInfos;
+    /**
+     * Whether the reception view was VISIBLE after its last refresh.
+     */
+    private boolean receptionShowing;
 
     @Override
     public void onDestroyView() {
@@ -111,6 +133,13 @@
         chattingPresenter.saveSessionDraft();
         chattingPresenter.syncLastMessageList();
         chattingPresenter.updateLastMsgState();
+        // Refreshes still waiting to run belong to the views being destroyed, and the remembered
+        // input bar state starts over if the views are created again.
+        uiHandler.removeCallbacksAndMessages(null);
+        pendingServiceRefresh = null;
+        pendingReceptionRefresh = null;
+        latestServiceInfos = null;
+        receptionShowing = false;
         super.onDestroyView();
     }
 
@@ -137,11 +166,10 @@
         EventBusUtils.regiterEventBus(this);
         // The follow-up warning stays hidden until the presenter calls showWarningTips(true).
         tvWarningFollowUp.setVisibility(View.GONE);
-        if (isGroupChat) {
-            // Group chats start with no input bar. refreshService hides it again when a group chat
-            // has no services, while refreshReceptionView may show it.
-            chattingInputView.setVisibility(View.GONE);
-        }
+        // Group chats start with no input bar, because no services are known yet; one-to-one chats
+        // start with it shown. refreshService and refreshReceptionView later decide it with the
+        // same rules, whichever of them runs last.
+        applyInputBarVisibility();
 
         chattingListView.setPresenter(chattingPresenter);
 
@@ -288,10 +316,17 @@
 
     @Override
     public void refreshService(List<ServiceInfo> serviceInfos) {
-        // Runs 200 ms later on the Looper of the calling thread; new Handler() requires that
-        // thread to have a Looper.
-        new Handler().postDelayed(() -> {
+        // Runs 200 ms later on the main thread. A call that arrives while an earlier one is still
+        // waiting replaces it, so the banner never animates for a list that is already stale.
+        if (pendingServiceRefresh != null) {
+            uiHandler.removeCallbacks(pendingServiceRefresh);
+        }
+        pendingServiceRefresh = () -> {
+            pendingServiceRefresh = null;
             if (chattingInfoBanner != null) {
+                // Remembered together with the banner data, so the input bar always follows the
+                // list the banner shows, also when the reception view changes later.
+                latestServiceInfos = serviceInfos;
                 chattingInfoBanner.setServiceData(serviceInfos);
                 // The warning tips are checked again after every change to the banner data.
                 chattingPresenter.checkAndShowWarningTips();
@@ -313,12 +348,33 @@
                     chattingListView.setPadding(0, 0, 0, 0);
                     chattingListView.setClipToPadding(true);
                 }
-                // A group chat with no services also loses its input bar.
-                if (isGroupChat && ListUtils.isEmpty(serviceInfos)) {
-                    chattingInputView.setVisibility(View.GONE);
-                }
-            }
-        }, 200);
+                // A group chat with no services also loses its input bar; a showing reception
+                // view keeps it hidden in any chat.
+                applyInputBarVisibility();
+            }
+        };
+        uiHandler.postDelayed(pendingServiceRefresh, 200);
+    }
+
+    /**
+     * Decides the input bar from the last known services and reception state, so the order in
+     * which initViewsAndEvents, refreshService and refreshReceptionView run no longer matters.
+     * The bar is hidden while the reception view is showing, and a group chat keeps it hidden
+     * until it has at least one service.
+     */
+    private void applyInputBarVisibility() {
+        if (chattingInputView == null) {
+            return;
+        }
+        boolean hide;
+        if (receptionShowing) {
+            hide = true;
+        } else if (isGroupChat) {
+            hide = ListUtils.isEmpty(latestServiceInfos);
+        } else {
+            hide = false;
+        }
+        chattingInputView.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -454,22 +510,31 @@
 
     @Override
     public void refreshReceptionView(ServiceInfo serviceInfo) {
-        // Posted to the calling thread's Looper, so the visibility check below reads the reception
-        // view after setServiceInfo has run.
-        new Handler().post(() -> {
+        // Posted to the main thread, so the visibility check below reads the reception view after
+        // setServiceInfo has run. A newer call replaces one that has not run yet.
+        if (pendingReceptionRefresh != null) {
+            uiHandler.removeCallbacks(pendingReceptionRefresh);
+        }
+        pendingReceptionRefresh = () -> {
+            pendingReceptionRefresh = null;
             if (chattingReceptionView != null) {
                 chattingReceptionView.setServiceInfo(serviceInfo);
-                // The input bar is the inverse of the reception view: a VISIBLE reception view
-                // sets the input bar to GONE, and any other state makes it VISIBLE.
-                chattingInputView.setVisibility(chattingReceptionView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-        });
+                // A VISIBLE reception view hides the input bar. Otherwise the bar follows the
+                // same rules as after a service refresh, so a group chat without services keeps
+                // it hidden.
+                receptionShowing = chattingReceptionView.getVisibility() == View.VISIBLE;
+                applyInputBarVisibility();
+            }
+        };
+        uiHandler.post(pendingReceptionRefresh);
     }
 
     @Override
     public void refreshDialogueNum(ServiceInfo serviceInfo) {
         if (serviceInfo != null) {
-            new Handler().post(() -> {
+            // Posted through the shared main-thread handler, so onDestroyView drops it if it has
+            // not run yet.
+            uiHandler.post(() -> {
                 if (chattingInputView != null) {
                     // Only a one-to-one chat with a non-empty order id shows the remaining count.
                     // Group chats and sessions without an order get the generic typing hint.
